The home fragment has grown awkward to read and change. Four entry tiles each repeat the same analytics call, with the event id written inline as a bare string, so adding a tile or renaming an event means touching scattered literals. The setup method also does everything inline: it builds the "see more" label with its arrow and fills the banner in one long body. Please tidy this up so each concern reads as one small named step and the event ids live in one place. Nothing visible should change: the same event ids, the same order of logging and starting, and the same label and banner.

Today four tile handlers, toNewHandOver, toSignFragment, toOnShelf and toOcr, each make the same call: MobclickAgent.onEvent with _mActivity, a string literal and UMengEventHelper.getEventAttribute(). Only the literal differs: "entry_new_arrive", "entry_delivery", "entry_storage" and "entry_ocr_storage". Each handler then starts its own activity. The repetition is small, but it spreads the knowledge of how a tile is tracked across four methods, and the ids sit buried in the call arguments where they are easy to mistype and hard to see side by side.

initFragment has a related problem. After binding, registering with EventBus, setting the window background and hiding the scan button, it builds the tinted arrow label inside a nested null check and then assembles and starts the banner, all in one body. The two blocks share nothing. Each is a self-contained piece of view setup, yet the reader has to step through both to find the lifecycle-sensitive parts at the top: the ButterKnife bind and the EventBus register that onDestroy undoes.

My plan has three parts. The four event ids become private static final constants grouped next to the bound fields. A single private helper performs the MobclickAgent call for a given id. The label and banner blocks move into two private methods that initFragment calls in the same order as now. The handlers keep their names, visibility and @OnClick annotations. The ButterKnife binding class calls each of them by name with no arguments (toSearchScanFirst, toNewHandOver, toSignFragment, toOnShelf, toOcr and the rest), so their signatures cannot change.

The code suggests another way to remove the handler duplication: fold every tile into one @OnClick method that switches on the view id. I reject that because it breaks the binding class, which calls toSignFragment, toOnShelf and the others directly. It would also mix the protected and public handlers into one entry point, and it would hide which tile opens which activity. A helper that takes the event id keeps each handler two lines long and still obvious.

I also consider a helper that both logs and starts the activity. The start calls all have the shape SomeActivity.start(_mActivity), but they are static methods on unrelated classes, and passing them in would need a functional parameter for a gain of one line per handler. Logging is the only part that is really shared, so the helper covers only that.

The ordering guarantee needs care. The comment in toNewHandOver says the event is logged before the activity starts, so it is recorded even if the start fails. Each handler still calls the logging helper first and the start method second, so that comment stays true. I will repeat the guarantee in the helper's javadoc so the contract sits where future tiles will look.

For the label, the current code does its work only when d is not null. Moved into its own method, this becomes an early return when d is null, and the rest of the method loses one level of nesting. The behaviour is identical: with a null drawable nothing is set and the label keeps its layout text; otherwise the span is applied exactly as before. The existing comment about getDrawable returning null stays with the check. The comment about the span range moves with the setSpan line unchanged.

As a worked example, take a see_more string of five characters. Under the present lines, text.length() - 1 is 4 and text.length() is 5, so the BetterImageSpan covers [4, 5) and the arrow replaces the fifth character. Under the new method the same expressions run on the same text, so the span is still [4, 5) with SPAN_INCLUSIVE_EXCLUSIVE. The empty-string hazard described in the comment also stays as it is: start would be -1 and setSpan would throw. That is not something this tidy-up should quietly change.

For a tile, a tap on index_sign today calls MobclickAgent.onEvent(_mActivity, "entry_delivery", UMengEventHelper.getEventAttribute()) and then WaybillSignActivity.start(_mActivity). Afterwards, toSignFragment calls the helper with the constant whose value is "entry_delivery". The helper makes the identical onEvent call, and then the same start follows. The analytics backend groups by these ids, so the constant values must match the old literals character for character. I will say so in the comment above them.

The banner moves without change. The single-element list of R.drawable.banner is built, and the anonymous ImageLoader hands the Integer resource id to Glide. Then setImages and start run in that order. The comment saying the banner holds one resource id becomes the method's javadoc. In initFragment the label setup still runs before the banner setup, so no initialisation order changes.

Nothing else in the file depends on the moved locals. d, tint, text, ss and images were only used inside their own blocks, so they can become locals of the new methods. The imports for ContextCompat, Drawable, SpannableString, Spannable, BetterImageSpan, Glide, ImageLoader, ArrayList, Arrays and List are all still used. MobclickAgent and UMengEventHelper are still used, now from the helper only. The header comment says several tiles log an analytics event through MobclickAgent before starting their activity, and that stays accurate.

Some things are deliberately left alone. toExamCenter's dialog configuration and the EventBus register and unregister pair are single-use, and they are not duplicated. The storage-failed subscriber and onSupportVisible's status bar colour are also untouched. Pulling these apart would spread the change without removing any repetition.

A test should pin down the behaviour the refactor promises to keep. For each of the four tracked tiles, a click should record exactly one analytics event with the expected id ("entry_new_arrive", "entry_delivery", "entry_storage" and "entry_ocr_storage" respectively), and it should happen before the matching activity start. The three untracked tiles, index_transfer, index_trouble and index_exam_center, should record none. For the label, a test can check that a non-null arrow yields a SpannableString with one BetterImageSpan on the last character, and that a null drawable leaves the layout text in place. The banner should still receive a one-element image list.

@@ -73,6 +73,13 @@
     @BindView(R.id.text_see_more)
     TextView mTextSeeMore;
 
+    // Analytics event ids logged when an entry tile is tapped. The values are what the analytics
+    // side groups by, so they must stay exactly as they are.
+    private static final String EVENT_ENTRY_NEW_ARRIVE = "entry_new_arrive";
+    private static final String EVENT_ENTRY_DELIVERY = "entry_delivery";
+    private static final String EVENT_ENTRY_STORAGE = "entry_storage";
+    private static final String EVENT_ENTRY_OCR_STORAGE = "entry_ocr_storage";
+
     public static HomeFragment_trial newInstance() {
         return new HomeFragment_trial();
     }
@@ -106,22 +113,35 @@
         if (!CameraUtil.hasCamera(_mActivity)) {
             mImageScan.setVisibility(View.GONE);
         }
+        setupSeeMoreLabel();
+        setupBanner();
+    }
+
+    /**
+     * Builds the "see more" label with a tinted arrow drawn in place of its last character.
+     */
+    private void setupSeeMoreLabel() {
         final Drawable d = ContextCompat.getDrawable(_mActivity, R.drawable.arrow_right);
         // getDrawable may return null; in that case the label keeps its plain layout text with no
         // arrow.
-        if (null != d) {
-            final Drawable tint = UIHelper.tintDrawable(d, ContextCompat.getColor(_mActivity, R.color.cv_1d61f0));
-            UIHelper.setDrawableBounds(tint);
-            String text = getString(R.string.see_more);
-            SpannableString ss = new SpannableString(text);
-            // The span covers only the last character of the see_more string and draws the arrow
-            // in its place; for a 5-character text the span is [4, 5). An empty string would give
-            // start -1 and setSpan would throw.
-            ss.setSpan(new BetterImageSpan(tint, 2), text.length() - 1, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            mTextSeeMore.setText(ss);
+        if (null == d) {
+            return;
         }
-
-        // The banner holds a single drawable resource id, so it shows one image.
+        final Drawable tint = UIHelper.tintDrawable(d, ContextCompat.getColor(_mActivity, R.color.cv_1d61f0));
+        UIHelper.setDrawableBounds(tint);
+        String text = getString(R.string.see_more);
+        SpannableString ss = new SpannableString(text);
+        // The span covers only the last character of the see_more string and draws the arrow
+        // in its place; for a 5-character text the span is [4, 5). An empty string would give
+        // start -1 and setSpan would throw.
+        ss.setSpan(new BetterImageSpan(tint, 2), text.length() - 1, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        mTextSeeMore.setText(ss);
+    }
+
+    /**
+     * The banner holds a single drawable resource id, so it shows one image.
+     */
+    private void setupBanner() {
         List<Integer> images = new ArrayList<Integer>(Arrays.asList(R.drawable.banner));
         mBanner.setImageLoader(new ImageLoader() {
             @Override
@@ -185,7 +205,7 @@
     public void toNewHandOver() {
         // The analytics event is logged before the activity starts, so it is recorded even if the
         // start fails.
-        MobclickAgent.onEvent(_mActivity, "entry_new_arrive", UMengEventHelper.getEventAttribute());
+        logEntryEvent(EVENT_ENTRY_NEW_ARRIVE);
         NewWaybillArrivedActivity.start(_mActivity);
     }
 
@@ -196,19 +216,19 @@
 
     @OnClick(R.id.index_sign)
     public void toSignFragment() {
-        MobclickAgent.onEvent(_mActivity, "entry_delivery", UMengEventHelper.getEventAttribute());
+        logEntryEvent(EVENT_ENTRY_DELIVERY);
         WaybillSignActivity.start(_mActivity);
     }
 
     @OnClick(R.id.index_storage)
     protected void toOnShelf() {
-        MobclickAgent.onEvent(_mActivity, "entry_storage", UMengEventHelper.getEventAttribute());
+        logEntryEvent(EVENT_ENTRY_STORAGE);
         WaybillStorageActivity.start(_mActivity);
     }
 
     @OnClick(R.id.index_ocr)
     protected void toOcr() {
-        MobclickAgent.onEvent(_mActivity, "entry_ocr_storage", UMengEventHelper.getEventAttribute());
+        logEntryEvent(EVENT_ENTRY_OCR_STORAGE);
         OCRWaybillStorageActivity.start(_mActivity);
     }
 
@@ -232,6 +252,14 @@
         dialog.show();
     }
 
+    /**
+     * Logs the analytics event for an entry tile. Handlers call this before starting their
+     * activity, so the event is recorded even if the start fails.
+     */
+    private void logEntryEvent(String eventId) {
+        MobclickAgent.onEvent(_mActivity, eventId, UMengEventHelper.getEventAttribute());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
